On the economic calendar screen, choosing a day closes the calendar panel, but the next tap on the date field appears to do nothing. The screen still believes the panel is open, so that tap only closes it again, and a second tap is needed to open it. The same mismatch can arise when the screen's view is built again after being left with the panel open. The date field should open the panel on the first tap whenever it is closed, and close it whenever it is open, however it got there. What the panel shows and hides should stay as it is.

The date field's click branch decides what to do from one boolean, showCalendar. When it is true, the branch collapses the app bar, hides the calendar view, both arrows and the month title, and sets the flag to false. When it is false, it does the opposite and sets the flag to true. Taken alone that toggle is sound, because the flag and the views change together in both arms.

The trouble is that the click branch is not the only code that moves the panel. The day-selection callback reloads the list for the chosen day and then collapses the app bar and hides the same four views, yet never touches showCalendar. The property's own comment records this: only onClick on the date field flips it. So after a day is picked, the panel is closed on screen while the flag still says it is open.

Take the usual path. The flag starts false and the user taps the date field: the panel expands and showCalendar becomes true. The user picks a day: the panel closes and showCalendar stays true. The user taps the field again to pick another day: the branch sees true, collapses what is already collapsed, sets GONE on views that are already GONE, and sets the flag to false. Nothing visible happens. Only the following tap finds false and opens the panel. With the selection callback also setting the flag to false, that first tap finds false and opens the panel at once.

There is a second, quieter route to the same state. The setup code also collapses the panel, and its comment says this matches showCalendar being false. That holds for a fresh fragment, but the flag is a field of the fragment, not of its view. If the view is torn down with the panel open and later built again on the same instance, setup hides everything while the flag is still true, and the first tap is again wasted. Whether this happens in practice depends on how the host keeps its pages; the news screen adds this fragment to a list of fragments, so a pager that drops and rebuilds views is probably in play. I want setup to establish the flag rather than assume it.

The smallest repair would be to add showCalendar = false to the selection callback, and perhaps to setup. It would work, but the close sequence would then exist in three places, each having to remember the flag, which is exactly the arrangement that let one of them forget. I prefer a single private function, setCalendarPanelOpen, that takes the wanted state, records it in showCalendar and applies it to the app bar and the four views. Setup and the selection callback pass false, and the date field passes the negation of the current flag.

Another option is to drop the flag and have the click branch look at whether calendarView1 is VISIBLE. That makes the view the source of truth and cannot go stale, but showCalendar is a public var, so removing it could break other code that reads it, and leaving it unused would be misleading. A custom setter on the property that moves the views is also possible, but it would turn a plain assignment from outside into a visible change on screen. Keeping the property as it is, with the same name, type and initial value, avoids both problems.

Each close performs the same view operations as today: setExpanded(false) first, then GONE on the calendar view, the left arrow, the right arrow and the month title, in that order. Opening likewise performs setExpanded(true) followed by VISIBLE on the same four. One local value derived from the boolean covers both cases. The binding is still reached through safe calls, so a call while mBinding is null only updates the flag, as the click branch does now.

In the selection callback, the order relative to the reload matters little but I keep it: finCalendarList runs first with the stored token, then the panel closes. Closing an already closed panel is harmless, since it sets values the views already hold and writes false over false. That is worth having, because a calendar widget may report a selection without a direct tap, and such a report then leaves the flag right whatever the panel was doing before.

That raises the arrows. The comment beside them says they only page the calendar view and no data loads until a day is selected. If the widget selects a day by itself while paging, the callback already closes the panel today, and it will keep doing so; I am not altering when the panel closes. What does change in that case is that the next tap on the date field reopens it instead of being swallowed. How the widget behaves there still has to be checked on a device, but the result is consistent either way.

Callers should notice nothing else. The model calls back into refreshAdapter and refreshCalendarState, and neither name nor signature is involved. The fragment is still constructed without arguments. A reader of showCalendar elsewhere, if there is one, will now see false after a day is chosen where it used to see true, which is the point of the fix.

Some comments have to move with the behaviour. The one on showCalendar would become false, since selection and setup now write the flag too, and the setup comment should say that it resets the flag rather than happening to match it. I also want the file's opening comment to state that the panel opens and closes through one function, so that a future place that hides the calendar does not repeat the omission.

A test should pin the sequence, not just single steps. Tap the date field and expect showCalendar true with calendarView1 VISIBLE; select a day and expect false with GONE; tap once more and expect true with VISIBLE. Under the present code the second expectation already fails on the flag and the third on both. A second case should open the panel, rebuild the view on the same fragment, and expect a single tap to open it. A last one should open and close by tapping alone, which works today and must go on working.

@@ -5,7 +5,9 @@
  * The date picker, a CalendarScreenEvent from the filter flow and some string events each update
  * netBean or call finCalendarList again. refreshAdapter and refreshCalendarState then redraw the
  * list from finIndexList. initParam must run before initView and initData, because it creates
- * netBean and the model and registers with EventBus; onDestroy unregisters.
+ * netBean and the model and registers with EventBus; onDestroy unregisters. The calendar panel
+ * opens and closes only through setCalendarPanelOpen, which keeps showCalendar in step with what
+ * is on screen.
  */
 package cn.com.nortavo.page.wisdomnest.fragment
 
@@ -51,7 +53,8 @@
     private var model: EconomyCalendarListModel? = null
     private var economicDataAdapter: CalendarAdapter? = null
     /**
-     * Whether the collapsible calendar panel is open; only onClick on the date field flips it.
+     * Whether the collapsible calendar panel is open. setCalendarPanelOpen writes it together with
+     * the views, for the date field, for a chosen day and for a newly built view alike.
      */
     var showCalendar = false
 
@@ -131,13 +134,9 @@
         val date = Date(System.currentTimeMillis())
         val tv_week = requireView().findViewById<CustomAutoLowerCaseTextView>(R.id.tv_week)
         tv_week?.text = DateUtils.getWeekDayFormatEN(date)
-        // The panel starts collapsed with its arrows and month title hidden, which matches
-        // showCalendar being false.
-        mBinding?.appbarlayout?.setExpanded(false)
-        mBinding?.calendarView1?.visibility = View.GONE
-        mBinding?.ivLeft?.visibility = View.GONE
-        mBinding?.ivRight?.visibility = View.GONE
-        mBinding?.tvCalendar?.visibility = View.GONE
+        // The panel starts collapsed with its arrows and month title hidden. This also resets
+        // showCalendar, which may still be true if an earlier view of this fragment was left open.
+        setCalendarPanelOpen(false)
     }
 
     override fun initListener() {
@@ -235,14 +234,10 @@
                 val tv_week = requireView().findViewById<CustomAutoLowerCaseTextView>(R.id.tv_week)
                 tv_week?.text = DateUtils.getWeekDayFormatEN(date)
 
-                // Reloads for the newly chosen day, then collapses the panel the same way initView
-                // does.
+                // Reloads for the newly chosen day, then closes the panel, so the next click on
+                // the date field opens it again.
                 model?.finCalendarList(spUtils.getString("token"))
-                mBinding?.appbarlayout?.setExpanded(false)
-                mBinding?.calendarView1?.visibility = View.GONE
-                mBinding?.ivLeft?.visibility = View.GONE
-                mBinding?.ivRight?.visibility = View.GONE
-                mBinding?.tvCalendar?.visibility = View.GONE
+                setCalendarPanelOpen(false)
             }
         })
         // The app bar state is only logged here.
@@ -251,6 +246,21 @@
                 Log.i("EconomyCalendar", "state.name()" + state.name)
             }
         })
+    }
+
+    /**
+     * Opens or closes the calendar panel: the app bar, the calendar view, its two arrows and the
+     * month title. showCalendar is set here as well, so the flag cannot drift from the views.
+     * Asking for the state the panel is already in changes nothing.
+     */
+    private fun setCalendarPanelOpen(open: Boolean) {
+        showCalendar = open
+        val panelVisibility = if (open) View.VISIBLE else View.GONE
+        mBinding?.appbarlayout?.setExpanded(open)
+        mBinding?.calendarView1?.visibility = panelVisibility
+        mBinding?.ivLeft?.visibility = panelVisibility
+        mBinding?.ivRight?.visibility = panelVisibility
+        mBinding?.tvCalendar?.visibility = panelVisibility
     }
 
     override fun initData() {
@@ -276,25 +286,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each click alternates between expanding the calendar with its controls and
-            // collapsing it.
+            // Opens the calendar with its controls when it is closed and closes it when it is
+            // open, whichever way it got there.
             R.id.img_DateTime, R.id.et_DateTime -> {
-
-                if (showCalendar) {
-                    mBinding?.appbarlayout?.setExpanded(false)
-                    mBinding?.calendarView1?.visibility = View.GONE
-                    mBinding?.ivLeft?.visibility = View.GONE
-                    mBinding?.ivRight?.visibility = View.GONE
-                    mBinding?.tvCalendar?.visibility = View.GONE
-                    showCalendar = false
-                } else {
-                    mBinding?.appbarlayout?.setExpanded(true)
-                    mBinding?.calendarView1?.visibility = View.VISIBLE
-                    mBinding?.ivLeft?.visibility = View.VISIBLE
-                    mBinding?.ivRight?.visibility = View.VISIBLE
-                    mBinding?.tvCalendar?.visibility = View.VISIBLE
-                    showCalendar = true
-                }
+                setCalendarPanelOpen(!showCalendar)
             }
             R.id.iv_left -> {
                 // The arrows page the calendar view only; no data loads until a day is selected.
